In the stock search result list, a row that cannot be shown still shows the wrong thing. If the item at a position is null, or building its texts fails, the row keeps whatever it showed before. In a scrolled list that is another item's code, price and stock on hand. Its Select button and row tap also keep reporting that other item's position, so the user can pick a product they did not mean to pick. Such a row should come out blank and not selectable. A failure part way through should not leave a mix of two items.

Today getView takes a recycled row or inflates a new one. Inside a try block it looks up the title, body and Select button. It reads the StkMaster at the position, sets both texts, and builds one click listener that captures the position. That listener goes on the button and on the whole row. When anything throws, the catch block only calls fillInStackTrace. Its comment admits the gap: the row keeps whatever it showed before, and that may be a recycled row's old data.

The texts are not the worst part. The click listeners are only replaced near the end of the try block. Any exception before that point leaves the recycled row's listener in place, and that listener captured the old position. Tapping the row or its Select button then calls onBtnClick with a position that belongs to a different item. The only caller I know of wraps the adapter in its own handler on OnBtnClickListener, and it probably uses that position to look up and choose a stock item. So a display glitch becomes a wrong selection.

Take an example. A list scrolls, and the row first bound to position 0 is recycled for position 5, whose entry in the list is null. Today items.get(5) returns null and item.LinkCode throws a NullPointerException, which the catch swallows. The row still shows position 0's code, description, barcode, price and stock on hand. Tapping it reports position 0.

A second case is a partial failure. The title is set for the new item, and then building the body throws, perhaps because one of the Utils formatters rejects a value. The row then shows the new item's heading over the old item's barcode, units and price, and tapping it still reports the old position. Both outcomes are wrong in a way the user cannot detect.

The fix I want is to clear the row before binding and again on failure. I considered only resetting things in the catch. That covers the exception path, but it leaves no clean starting state, and it still needs the views outside the try block. So I move the three findViewById calls in front of the try and add one small private helper, clearRow. It empties both texts, sets null click listeners on the button and the row, disables the button and makes the row non-clickable. getView calls it once right after finding the views and once more in the catch.

Clearing twice costs almost nothing, and the catch call is the one that handles the half-filled row. A successful bind sets the texts again, sets the shared listener on both views and enables the button. On the row, View.setOnClickListener turns clickable back on by itself. On the button, setEnabled has to be called explicitly, because clearRow turned it off.

A null item does not need to go through the exception path. After clearing I return the row straight away when items.get(position) is null. That keeps the blank, unselectable state and makes the intent readable. I could have shown a placeholder message such as "item unavailable". But that would add a user-visible text this adapter has never had, and a blank row is enough to stop a wrong pick.

Some edge cases matter. Once findViewById runs outside the try, a layout missing one of the ids would make clearRow throw where nothing catches it. So the helper checks each view for null before touching it, and the row itself is never null. An exception after the listeners are set is practically impossible now, since only setEnabled and the row's setOnClickListener follow. Even then the catch clears everything, so the row never stays selectable for the wrong position. Positions that bind successfully behave exactly as before: the same texts, the same LinkCode fallback to StockCode, the same listener. OnBtnClickListener, setOnBtnClickListener and the constructor keep their signatures, so the existing caller compiles and works unchanged.

Under the new lines the two examples come out as follows. For the null item at position 5 in the recycled row from position 0, the row is emptied, its button is disabled, and a tap does nothing. onBtnClick is never called with position 0. In the partial failure, the title that was set is cleared again in the catch and the body is already blank. The row is neither a mix of two items nor clickable. Clicks that arrive before a listener is registered are still ignored, because the lambda keeps its null check on onBtnClickListener.

I also have to correct comments that would otherwise be false. The file header and the class Javadoc should say that a row which cannot be shown is left blank and not selectable. The comment above the row lookup should say the row is cleared first and then refilled. The catch comment should stop describing stale data as the result and say why the row is cleared again. The comment on the shared handler still holds, since the handler is still set on every successful bind.

A test should bind position 0 with a normal item, then reuse that view as convertView for a position holding null. It should assert that both texts are empty, btnSelect is disabled, and a performClick on the row and the button reaches no listener. A second case should feed an item whose body formatting throws and assert the same blank state. A third should rebind the cleared view with a valid item and check that the texts come back, the button is enabled, and a click reports the new position.

@@ -2,7 +2,8 @@
  * Binds stock search hits to a ListView. Each row shows a heading and four detail lines, and
  * clicks are reported back by position. getView reuses or inflates a row_stock_item view and
  * builds the texts from the StkMaster at that position. It then routes both the row and its Select
- * button to one OnBtnClickListener.
+ * button to one OnBtnClickListener. A row whose item is missing or cannot be shown is left blank
+ * and unclickable, never with the data or click target of the row it was recycled from.
  */
 package com.solrinix.genesis_core.view;
 
@@ -23,7 +24,8 @@
 /**
  * List adapter for a stock search with several hits: code, description, barcode, units, price and
  * stock on hand per row, with a [Select] button (the row itself does the same) that calls the
- * OnBtnClickListener with the row's position.
+ * OnBtnClickListener with the row's position. Rows that cannot be shown have the button disabled
+ * and do not react to clicks.
  */
 public class StockItemAdapter2 extends BaseAdapter {
     private final Context context;
@@ -63,13 +65,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so texts and both click handlers are reset on every call.
+        // Recycled rows are reused, so the row is cleared first and then texts and both click
+        // handlers are set again on every call.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.row_stock_item, parent, false);
+        TextView txtTitle = row.findViewById(R.id.txtTitle);
+        TextView txtBody = row.findViewById(R.id.txtBody);
+        Button btnSelect = row.findViewById(R.id.btnSelect);
+        clearRow(row, txtTitle, txtBody, btnSelect);
         try {
             StkMaster item = items.get(position);
-            TextView txtTitle = row.findViewById(R.id.txtTitle);
-            TextView txtBody = row.findViewById(R.id.txtBody);
-            Button btnSelect = row.findViewById(R.id.btnSelect);
+            // A missing item has nothing to show or select, so the cleared row stays as it is.
+            if (item == null) return row;
 
             // A null or empty link code falls back to the stock code.
             String code = (item.LinkCode != null && !item.LinkCode.isEmpty()) ? item.LinkCode : item.StockCode;
@@ -85,12 +91,31 @@
                 if (onBtnClickListener != null) onBtnClickListener.onBtnClick(v, position);
             };
             btnSelect.setOnClickListener(select);
+            btnSelect.setEnabled(true);
             row.setOnClickListener(select);
         } catch (Exception err) {
-            // A failure leaves the row with whatever it showed before, which may be a recycled
-            // row's old data.
+            // A failure part way through may have set the title but not the body, so the row is
+            // cleared again rather than left half filled or pointing at a click target that was
+            // never set for this position.
             err.fillInStackTrace();
+            clearRow(row, txtTitle, txtBody, btnSelect);
         }
         return row;
     }
+
+    /**
+     * Blanks a row's texts and drops its click handlers, so a recycled row no longer shows or
+     * selects the item it was last bound to. The Select button stays disabled until a successful
+     * bind enables it again.
+     */
+    private static void clearRow(View row, TextView txtTitle, TextView txtBody, Button btnSelect) {
+        if (txtTitle != null) txtTitle.setText("");
+        if (txtBody != null) txtBody.setText("");
+        if (btnSelect != null) {
+            btnSelect.setOnClickListener(null);
+            btnSelect.setEnabled(false);
+        }
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
